When an export service supplies its own key list but no header list, the workbook's header row is still built from all configured columns in sort order. The header text then no longer matches the values beneath it, or there are more or fewer headers than data columns, and readers are misled silently.

Each exported column should carry the header configured for its own key, in the requested language. A key without configuration should show the key name. Headers the service supplies still win, but columns it leaves without one should be labelled the same way rather than left blank or failing.

The workbook has two independent sources of column order, and they only agree by luck. Keys come from the service's key list when there is one, otherwise from the column configs sorted by columnSort. Header texts come from the service's header list when there is one, otherwise from the same sorted configs. Nothing ties the second choice to the first, so a service that returns keys without headers gets its own column order for the values and the configured order for the titles.

Take two configured columns, code with sort 1 and English header "Code", and name with sort 2 and header "Name". A service returns the key list [name, code] and no header list. Under the present lines keyList becomes [name, code], while headerList is built from the sorted configs and becomes ["Code", "Name"]. The names end up under "Code" and the codes under "Name". With header texts picked by key, the same input gives "Name", "Code", which is what the cells below contain.

The mismatch is not only about order. If the service narrows the export to the key list [name], the present code still wraps both config headers, so the sheet shows two titles over one column of data, and the first of them, "Code", is the wrong one. If the service adds a key the configuration does not know, the header row is too short. None of this raises an error, which makes it worse than a crash: the file opens fine and simply says the wrong thing.

The cause is that by the time headers are built, the code has forgotten which config belongs to which exported key. So I want to keep that link explicitly. Next to keyList I hold exportColumnList, a list of configs with one entry per key in the same position. When the keys come from the configuration, it is simply the sorted config list. When they come from the service, matchColumns builds it by looking each key up by its columnKeyName.

I consider the smaller fix of reordering the sorted configs to follow the service's keys and leaving the header code as it is. That handles a pure permutation, but it says nothing about keys without a config, which would have to be dropped or faked, and dropping one shifts every later title by one place. A positional list that can hold a null entry keeps the positions honest, and the decision about what to print for that null sits in one place.

For a key with no configuration I print the key name itself. It is not a polished title, but it is true, and it tells whoever maintains the export exactly which configuration row is missing. A blank cell would hide that. Throwing would turn exports that complete today into failures, which is too harsh for a missing label.

Two configs may share a columnKeyName, for instance to show one value under two titles. On the configuration path this must keep working, and it does, because exportColumnList is then the sorted list itself and no lookup happens: each entry gives its own header. On the service path a key alone cannot say which config is meant, so I take the one that comes first in sort order, through putIfAbsent over the sorted list. That is deterministic and easy to explain.

The service's header list still takes precedence, position by position. Today it wins as a whole: if it is not empty, it is used as given, and only the first entry of each inner list is written. Two awkward cases follow from that. A header list shorter than the key list leaves the trailing columns without a title, and an empty inner list makes get(0) throw an IndexOutOfBoundsException in the title loop. Both are the same gap, a column whose header the service did not provide, so both get the same answer: the configured header for that key.

With the two configs above, keys [code, name] and a service header list of [["Item"]], the present code writes "Item" and nothing over the second column. The new code writes "Item" and "Name". If the service really wants an untitled column, it can still say so by returning an inner list holding an empty string, because an inner list with an entry is taken as it stands. The same goes for a null first entry, which is passed on unchanged. Titles beyond the last key are kept too, since they are written today and I have no reason to cut them. An extra position whose inner list is empty becomes an empty title, as there is no key to fall back on.

Language selection stays as it is: "zh" in any letter case gives the Chinese header, and "en", any other value and null give the English one. The present code spells this out with three nearly identical streams, two of which return the English text. Once the config for each column is known, the choice shrinks to a single condition in getConfigHeader. A config whose header text is null in that language still yields null, as it does from the streams, so I do not quietly substitute the key there.

Sorting is now done once and reused for both the fallback keys and the headers. The present code always sorts the configs for the headers, even when the service provides everything, so doing it up front for every export asks nothing new of the configuration data. In particular columnSort is already compared on every export today, whichever lists the service returns.

The title loop becomes simpler as a result. It no longer reaches into inner lists, because resolveHeaderList has already reduced every position to one text. The header row itself stays at row 0, so the position of the data rows is not affected. That matters, because an existing test of the io jobs reads the first data row at index 1 of the first sheet. The description at the top of the class also has to say where a header comes from now, since it speaks only of the service's list or the config.

A test should pin down the reordered case first: service keys in a different order from columnSort, no service headers, and an assertion on both the header row and a data row, so that a title and its value are checked together. Next to it belong a key list that is a subset of the configuration, where the header row must have exactly as many cells as there are keys, and a key with no configuration, where the title is the key. Running the first of these with "zh" as well as with null covers the language choice along the new path.

For the service headers I would pin three things: a complete list is written unchanged, a short list is completed from the configuration, and an empty inner list takes the configured title instead of throwing. Finally, an export where the service gives neither keys nor headers should produce the sorted configured headers as before, including one with two configs on the same key, since that is the case a lookup by key would most easily break.

@@ -4,7 +4,8 @@
  * interceptor may rework those rows, then dictionary and date columns are translated and the
  * workbook gets one header row plus one row per record. Column order comes from the service's key
  * list if it gives one, else from the column configs sorted by their sort value; header text comes
- * from the service's header list or from the config in English or Chinese. convertData flattens
+ * from the service's header list. A column that list does not cover takes the English or Chinese
+ * header of the config with the same key, or the key itself if no config has it. convertData flattens
  * each row map into values in key order. Returns null when no config or no data is found.
  */
 package com.alnelia.pool.io.component;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,6 +79,11 @@
 			tempDataList = afterInterceptor.handleDataList(paramMap, tempDataList);
 		}
 		List<ExportColumnConfigBean> columnConfigList = configBean.getColumnConfigList();
+		List<ExportColumnConfigBean> sortedColumnList = columnConfigList.stream()
+				.sorted(Comparator.comparing(ExportColumnConfigBean::getColumnSort)).collect(Collectors.toList());
+		// The config behind each exported column, position by position the same as keyList below;
+		// replaced when the service chooses the keys itself.
+		List<ExportColumnConfigBean> exportColumnList = sortedColumnList;
 
 		String language = downloadParam.getLanguage();
 		String[] keyList = null;
@@ -84,44 +91,13 @@
 		// ascending, so sorts 3, 1, 2 yield the keys of columns 1, 2, 3.
 		if (null != tempKeyList && !tempKeyList.isEmpty()) {
 			keyList = tempKeyList.toArray(new String[tempKeyList.size()]);
+			exportColumnList = this.matchColumns(tempKeyList, sortedColumnList);
 		} else {
-			keyList = columnConfigList.stream().sorted(Comparator.comparing(ExportColumnConfigBean::getColumnSort))
-					.map((column) -> {
-						return column.getColumnKeyName();
-					}).collect(Collectors.toList()).toArray(new String[columnConfigList.size()]);
-		}
-		List<String> headerList = new ArrayList<>();
-		// Only "zh" selects Chinese headers; "en", any other value and null all fall back to
-		// English, since equalsIgnoreCase returns false for null.
-		if ("en".equalsIgnoreCase(language)) {
-			headerList = columnConfigList.stream().sorted(Comparator.comparing(ExportColumnConfigBean::getColumnSort))
-					.map((column) -> {
-						return column.getColumnHeaderNameEn();
-					}).collect(Collectors.toList());
-		} else if ("zh".equalsIgnoreCase(language)) {
-			headerList = columnConfigList.stream().sorted(Comparator.comparing(ExportColumnConfigBean::getColumnSort))
-					.map((column) -> {
-						return column.getColumnHeaderNameZh();
-					}).collect(Collectors.toList());
-		} else {
-			headerList = columnConfigList.stream().sorted(Comparator.comparing(ExportColumnConfigBean::getColumnSort))
-					.map((column) -> {
-						return column.getColumnHeaderNameEn();
-					}).collect(Collectors.toList());
-		}
-
-		List<List<String>> headerListList = new ArrayList<>();
-		// Service headers win; otherwise each config header is wrapped in a one-element list,
-		// because only the first entry of each inner list is written.
-		if (null != tempHeaderList && !tempHeaderList.isEmpty()) {
-			headerListList = tempHeaderList;
-		} else {
-			for (String header : headerList) {
-				List<String> tempList = new ArrayList<>();
-				tempList.add(header);
-				headerListList.add(tempList);
-			}
-		}
+			keyList = sortedColumnList.stream().map((column) -> {
+				return column.getColumnKeyName();
+			}).collect(Collectors.toList()).toArray(new String[sortedColumnList.size()]);
+		}
+		List<String> headerList = this.resolveHeaderList(tempHeaderList, exportColumnList, keyList, language);
 
 		List<String> dicCategoryList = new ArrayList<>();
 		// Gathers the dictionary categories of DIC columns in config order, keeping duplicates,
@@ -172,8 +148,8 @@
 		String[] head = new String[] { "分组", "同义词", "分组", "敏感词" };
 		// Headers go in row 0, so data rows start at row 1.
 		Row titleRow = sheet.createRow(0);
-		for (int i = 0; i < headerListList.size(); i++) {
-			String header = headerListList.get(i).get(0);
+		for (int i = 0; i < headerList.size(); i++) {
+			String header = headerList.get(i);
 			Cell titleRowCell = titleRow.createCell(i);
 			titleRowCell.setCellValue(header);
 		}
@@ -196,6 +172,26 @@
 	}
 
 	/*
+	 * 按键名查找每个导出列对应的列配置
+	 */
+	private List<ExportColumnConfigBean> matchColumns(List<String> tempKeyList,
+			List<ExportColumnConfigBean> sortedColumnList) {
+		// If several configs share a key name, the first one in sort order is used.
+		Map<String, ExportColumnConfigBean> columnMap = new HashMap<>();
+		for (ExportColumnConfigBean column : sortedColumnList) {
+			columnMap.putIfAbsent(column.getColumnKeyName(), column);
+		}
+
+		// A key without a config gives a null entry, so the positions still line up with the keys.
+		List<ExportColumnConfigBean> matchedList = new ArrayList<>();
+		for (String key : tempKeyList) {
+			matchedList.add(columnMap.get(key));
+		}
+
+		return matchedList;
+	}
+
+	/*
 	 * 将列表数据转二维数组方便以行为单位导出
 	 */
 	public List<List<Object>> convertData(List<Map<String, Object>> resultList, String[] keyList) {
@@ -221,4 +217,46 @@
 
 		return result;
 	}
+
+	/*
+	 * 确定每一列的标题，服务提供的标题优先，缺少时取列配置
+	 */
+	private List<String> resolveHeaderList(List<List<String>> tempHeaderList,
+			List<ExportColumnConfigBean> exportColumnList, String[] keyList, String language) {
+		int serviceCount = null == tempHeaderList ? 0 : tempHeaderList.size();
+		// Service headers beyond the last key are kept.
+		int headerCount = Math.max(serviceCount, keyList.length);
+
+		List<String> headerList = new ArrayList<>();
+		for (int i = 0; i < headerCount; i++) {
+			List<String> serviceHeader = i < serviceCount ? tempHeaderList.get(i) : null;
+			if (null != serviceHeader && !serviceHeader.isEmpty()) {
+				// Only the first entry of each inner list is written.
+				headerList.add(serviceHeader.get(0));
+			} else if (i < keyList.length) {
+				headerList.add(this.getConfigHeader(exportColumnList.get(i), keyList[i], language));
+			} else {
+				headerList.add("");
+			}
+		}
+
+		return headerList;
+	}
+
+	/*
+	 * 取列配置中的标题，没有列配置时使用键名
+	 */
+	private String getConfigHeader(ExportColumnConfigBean column, String key, String language) {
+		if (null == column) {
+			return key;
+		}
+
+		// Only "zh" selects Chinese headers; "en", any other value and null all fall back to
+		// English, since equalsIgnoreCase returns false for null.
+		if ("zh".equalsIgnoreCase(language)) {
+			return column.getColumnHeaderNameZh();
+		}
+
+		return column.getColumnHeaderNameEn();
+	}
 }
